The rubric list request always sends `empty_rubric=true`, so every caller asks for empty rubrics whether it can use them or not. A screen that only offers rubrics with something in them has to receive the empty ones and sort them out itself. Callers of `getRubricListCall` should be able to choose, per call, between asking for empty rubrics, asking for a list without them, and not sending `empty_rubric` at all, so that the server applies its own default. Calls that make no choice must keep sending exactly what they send today.

The request builder ends its query with `parameter("empty_rubric", true)`. The value is a literal, while the `rubric_id` key just above it comes from an argument and is sent only when `rubricId` is not null. Nothing in the signature reaches `empty_rubric`, so a caller can narrow the list by parent or by id, yet has no say over empty rubrics.

This matters most because of the paging arguments. `itemsPerPage` defaults to `Int.MAX_VALUE` and `page` to 1, so a plain call asks for everything in one response, empty rubrics included. Dropping them after decoding would be possible, but they would still have been transferred. With a smaller page size, a caller that filters afterwards would also end up with pages of uneven length. The choice therefore belongs in the query, where the server can apply it before it cuts the pages.

There are three useful states for the key: true, false and absent. A `Boolean?` argument could carry them, and it would be shorter. However, a call that passes null for emptiness says very little to the person reading it, and null next to `rubricId` and `parentRubricId` would look like "no filter", which is easily mistaken for "include everything". I prefer a small enum, `EmptyRubricFilter`, with `INCLUDE`, `EXCLUDE` and `SERVER_DEFAULT`. Each constant holds the value to send, so the builder needs no `when` and only passes `emptyRubrics.queryValue` to `parameter`.

The new argument goes last, after `rubricId`, and defaults to `INCLUDE`. Existing calls, whether they use positional or named arguments, therefore still compile from source and resolve to the same parameters. `INCLUDE` holds `true`, the same Boolean the literal passes today, so the default query keeps its content and its key order. I leave `queryValue` internal, because callers should pick a constant and have no reason to read the wire value.

Take a call with `page = 2`, `rubricId = "17"` and nothing said about empty rubrics. Under the present lines the query ends with `rubric_id=17` followed by `empty_rubric=true`, and under the new lines it ends the same way. If the same call passes `EmptyRubricFilter.EXCLUDE`, the ending becomes `rubric_id=17` followed by `empty_rubric=false`, which no argument can produce at present. With `EmptyRubricFilter.SERVER_DEFAULT` the query ends at `rubric_id=17`, because `parameter` appends nothing when its value is null.

What the server does with `empty_rubric=false` is the one thing I cannot settle from this code. The key is sent as a Boolean, so false probably leaves empty rubrics out, but that still has to be checked against the service before a screen relies on it. For the same reason I word the documentation as what the request asks for, and not as a guarantee about the answer. Omitting the key is a separate constant precisely because the server's own default may match either of the other two.

Two combinations deserve a warning in the function's documentation. The filter probably changes how many rubrics there are in total, so page 2 under `EXCLUDE` need not continue page 1 under `INCLUDE`; a caller that walks through pages should keep one choice throughout. Also, looking up a single rubric with `rubricId` while excluding empty ones may find nothing if that rubric is empty. I do not forbid either combination, since both are legitimate requests and the function has no basis for judging the caller's intent.

Nothing after the request has to change. The function still returns `theResponse`, and the filter only affects which rubrics the server is asked for, not how the body is read. The enum can sit after the function in the same file, since this call is its only purpose, and the file's opening comment should mention the choice so that a reader does not take the fixed request for granted.

A test should pin down the query and not the returned list. If `NetworkService.client` can be given a mock engine, which has to be checked, the test can capture the request URL for four calls: one without the new argument and one for each constant. The first two must carry `empty_rubric=true`, `EXCLUDE` must carry `empty_rubric=false`, and `SERVER_DEFAULT` must have no `empty_rubric` key at all, as opposed to an empty value or the text "null". Checking that `rubric_id` and `page` are equal across all four would confirm that the filter touches only its own key.

@@ -3,6 +3,9 @@
  * lambda sets the JSON content type and puts the repository's protocol, host, credentials and
  * filter values into the URL. The shared NetworkService client then sends the request. Any status
  * outside 200..299 throws, and a JSON body is decoded into RubricListDTO.
+ *
+ * Empty rubrics are asked for by default. EmptyRubricFilter, at the end of this file, lets a
+ * caller ask for a list without them or leave the choice to the server.
  */
 package com.synelin.datasource.repositories
 
@@ -20,6 +23,16 @@
 import io.ktor.http.path
 import io.ktor.serialization.JsonConvertException
 
+/**
+ * Requests one page of publishing rubrics.
+ *
+ * [emptyRubrics] decides what is sent for the empty_rubric query key. It is applied by the
+ * server, so it can change how many rubrics there are and on which page a rubric appears:
+ * use the same value for every page when walking through the list.
+ *
+ * When [rubricId] is set together with [EmptyRubricFilter.EXCLUDE], the result may hold no
+ * rubric at all, because the requested one may itself be empty.
+ */
 suspend fun GalaxyRepository.getRubricListCall(
     campaignId: Int?,
     languageCode: String?,
@@ -27,7 +40,8 @@
     itemsPerPage: Int? = Int.MAX_VALUE,
     page: Int = 1,
     parentRubricId: String? = null,
-    rubricId: String? = null
+    rubricId: String? = null,
+    emptyRubrics: EmptyRubricFilter = EmptyRubricFilter.INCLUDE
 ): RubricListDTO? {
     var theResponse: RubricListDTO? = null
     // The kind is fixed to GET, so only the GET branch of the when below ever runs.
@@ -53,7 +67,9 @@
             if (rubricId != null) {
                 parameter("rubric_id", rubricId)
             }
-            parameter("empty_rubric", true)
+            // SERVER_DEFAULT has a null queryValue, and parameter appends nothing for null, so
+            // the key is then missing from the query.
+            parameter("empty_rubric", emptyRubrics.queryValue)
         }
     }
     val response: HttpResponse = when (kind) {
@@ -78,3 +94,23 @@
 
     return theResponse
 }
+
+/**
+ * Tells [getRubricListCall] how to ask the server about empty rubrics.
+ *
+ * The constants differ only in the value of the empty_rubric query key. Paging, credentials and
+ * the other filters are sent in the same way for all of them.
+ */
+enum class EmptyRubricFilter(internal val queryValue: Boolean?) {
+    /** Sends empty_rubric=true to ask for empty rubrics as well. This is the default. */
+    INCLUDE(true),
+
+    /** Sends empty_rubric=false to ask for a list without empty rubrics. */
+    EXCLUDE(false),
+
+    /**
+     * Leaves empty_rubric out of the query, so the server applies its own default. That default
+     * may match either of the other two constants.
+     */
+    SERVER_DEFAULT(null)
+}
